The Help screen lists a user's questions and answers in Firestore's default order, which is by document id. Because the ids are generated, a question that was just asked can land anywhere in the list. Both lists should show the newest question first, and a freshly asked question should take its place immediately, even before the server has confirmed it. An update that arrives while the user is scrolled down should not throw them back to the top. The exception is a question the user has just asked, which should bring the question list to the top.

The snapshot listener filters `help_questions` by `uid` and takes `snapshot.documents` as they come. The comment above it says that there is no `orderBy`, so the order is by document id. Those ids are generated, so the order has nothing to do with when a question was asked. Both the `UserQuestionAdapter` and the `UserAnswerAdapter` are built from that same `docs` list, so both inherit the arbitrary order.

Take three documents with ids b7, k2 and t5, asked at 09:00, 12:00 and 10:00. Today they appear as b7, k2, t5. If the user asks another at 13:00 and it gets the id d1, it appears second, between b7 and k2, where nobody would look for it. Sorted by time, the first three read k2, t5, b7, and d1 goes above all of them.

The obvious alternative is `orderBy` on the query itself. Combined with the equality filter on `uid`, a descending sort on `createdAt` needs a composite index in Firestore, and the listener fails without one. This callback ignores the error argument and returns when the snapshot is null, so a missing index would simply look like two empty lists. `orderBy` also leaves out documents that lack the field, so any such question would vanish from the screen. Sorting on the device avoids both problems, and one user's questions are probably few enough that the cost does not matter.

The sort key needs care because the timestamp comes from the server. The listener first fires for the local write, when `createdAt` is still unresolved, and a plain `getTimestamp` returns null at that point. `sortedByDescending` puts nulls last, so the new question would flash up at the bottom and then move to the top once the server replied. Reading the field with `ServerTimestampBehavior.ESTIMATE` gives a local estimate instead, so d1 is first from the first callback. If the device clock is badly off, the estimate can be wrong for a moment, and the confirmed value then corrects it.

A document with no `createdAt` at all still yields null, and I want exactly that: it stays in the list, after every dated question. The sort is stable, so several undated documents keep the id order they have now. `getTimestamp` does throw if the field holds another type, just as `getString` already does for `question`. The header says questions are stored with a server timestamp, so I accept that.

Order alone is not enough, because every snapshot assigns a new adapter, and a fresh adapter makes a `LinearLayoutManager` lay out from the first row again. Someone who has scrolled down to an older question loses their place whenever any of their documents changes. With the newest question first, older material sits further down, so this would hurt more. I therefore save the layout manager's state before the swap and restore it afterwards. Updating the existing adapters in place would be the other route, but it depends on the adapter classes supporting it, which would still have to be checked. The new adapter per snapshot therefore stays, and so does the reset of each row's expanded flag.

Restoring the position is wrong in one case: when the user has just asked something, they want to see it. I recognise that case from the snapshot's own document changes, as an `ADDED` change whose document still has pending writes. A boolean set by the ask button would also work, but an unrelated snapshot could use it up first. When the server confirms the write, the change is of type `MODIFIED`, so the list is not pulled up a second time. Only the question list jumps, since a new question adds nothing to the answers.

The saved state refers to a row index and not to a document. If a question arrives from another device, or an answer is inserted above the visible rows, the content shifts by one row. I find that acceptable, and a user who is already at the top sees the new row straight away. On the first snapshot there are no rows, so the saved state has no valid anchor and restoring it does nothing. The Help screen is opened from `More` as `Help()`, and that call is unaffected.

A test should feed documents whose id order differs from their time order and check the order of both lists. It should also include one undated document and expect it last, and one pending question and expect it first. For the position, it should scroll down, change an existing document and check that the first visible row is unchanged. Then it should add a question locally and expect the question list at row 0 while the answer list stays where it was.

@@ -3,6 +3,9 @@
  * user's own documents rebuilds both lists from scratch on every change. The question list shows
  * every document, and the answer list keeps only those with answered set to true. The registration
  * is stored so that onDestroyView can stop the listener.
+ *
+ * Both lists are sorted by createdAt, newest first, and keep their scroll position when they are
+ * rebuilt. Only a question just asked on this device brings the question list back to the top.
  */
 package com.ralvivel.user.bottomNavigation.more
 
@@ -13,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -20,7 +25,8 @@
 
 /**
  * Help: the user asks a question into help_questions and sees their questions (Answered or
- * Pending) and the answers support has set. Hides the bottom navigation while this screen is open.
+ * Pending) and the answers support has set, both with the newest question first. Hides the bottom
+ * navigation while this screen is open.
  */
 class Help : Fragment(R.layout.fragment_help) {
 
@@ -55,21 +61,52 @@
             etQuestion.text.clear()
         }
 
-        // The query filters by uid only and has no orderBy, so documents arrive in Firestore's
-        // default order, which is by document id.
+        // The query filters by uid only. An orderBy on createdAt would need a composite index and
+        // would leave out documents without that field, so newestFirst sorts on the device.
         listener = helpQuestions.whereEqualTo("uid", uid).addSnapshotListener { snapshot, _ ->
             if (snapshot == null) return@addSnapshotListener
-            val docs = snapshot.documents
+            val docs = newestFirst(snapshot.documents)
             // A new adapter on each snapshot recreates every model, so each row's expanded flag
             // resets to false.
-            questions.adapter = UserQuestionAdapter(docs.map {
+            val questionAdapter = UserQuestionAdapter(docs.map {
                 // A missing answered field counts as pending, because == true treats null as
                 // false.
                 HelpQuestion(it.id, it.getString("question") ?: "", it.getBoolean("answered") == true)
             })
-            answers.adapter = UserAnswerAdapter(docs.filter { it.getBoolean("answered") == true }
+            val answerAdapter = UserAnswerAdapter(docs.filter { it.getBoolean("answered") == true }
                 .map { HelpAnswer(it.getString("question") ?: "", it.getString("answer") ?: "") })
+            val justAsked = hasJustAsked(snapshot.documentChanges)
+            swapAdapter(questions, questionAdapter, keepPosition = !justAsked)
+            swapAdapter(answers, answerAdapter, keepPosition = true)
         }
+    }
+
+    /**
+     * Sorts by createdAt, newest first. A question the server has not confirmed yet sorts by its
+     * estimated time, and documents without createdAt come last.
+     */
+    private fun newestFirst(docs: List<DocumentSnapshot>): List<DocumentSnapshot> =
+        docs.sortedByDescending {
+            it.getTimestamp("createdAt", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
+        }
+
+    /**
+     * True when the changes contain a question added on this device that is still being written.
+     * The server's confirmation arrives as a modification, so it does not count again.
+     */
+    private fun hasJustAsked(changes: List<DocumentChange>): Boolean = changes.any {
+        it.type == DocumentChange.Type.ADDED && it.document.metadata.hasPendingWrites()
+    }
+
+    /**
+     * Replaces the adapter of the list. A new adapter starts at the top, so the scroll position is
+     * saved before the swap and restored after it when keepPosition is true.
+     */
+    private fun swapAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>,
+                            keepPosition: Boolean) {
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (keepPosition) list.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onDestroyView() {
